An implementation of x.batchEvents sends several events for one bridge call, but the callback it gets can only report a single outcome for the whole batch. Each subclass therefore has to count the finished events itself, decide what a partly failed batch means and make sure it answers only once. Give subclasses a shared way to report the result of each event, so that the bridge caller gets one answer after the last event. If any event failed, that answer should be a failure that says which events failed and why. An empty batch should succeed immediately. Existing subclasses must keep working unchanged.

The abstract handle receives a model for a whole batch and an XBatchEventsCallback, and that interface has two methods, onSuccess with a result and onFailure with a code and a message. Both describe the batch as a unit. Nothing in the contract mentions a single event, although a batch can easily end with some events sent and others not. A subclass that learns its outcomes one event at a time has to bridge that gap by itself.

The simplest mistake is to call the callback once per event. With three events where the middle one fails with code -1 and message "timeout", that produces onSuccess, onFailure(-1, "timeout") and onSuccess, so one bridge call is answered three times. The other easy mistake is to call onSuccess at the end and lose the failure. Doing it correctly needs a count of outstanding events, a record of failures and a rule for the final answer. That bookkeeping is the same for every implementation of this method, so it belongs next to the callback it feeds.

I add a nested class, XBatchEventsCollector, with onEventSuccess(index) and onEventFailure(index, code, msg), and a protected function collectResults that creates it from the batch size, the result to return on success and the callback. For the same three events, the collector stays silent until every index is reported and then makes one call: onFailure(-1, "1 of 3 events failed: #1 (-1) timeout"). If all three succeed, it calls onSuccess(result) once, with the empty default message.

I considered putting per-event methods directly on XBatchEventsCallback. That interface models the return value of the method as the IDL defines it, and any other implementer of it would have to deal with the new members. A separate class leaves both signatures as they are, so a subclass that answers for the whole batch does nothing different. I also keep the per-event details in the failure message instead of adding a field to XDefaultResultModel, because a new result field would change what the bridge method returns.

When several events fail, one code has to stand for the batch. I take the code of the failed event with the lowest index, not the one that is reported first, so the answer does not depend on timing. Suppose event 2 fails first with code -5 and no message, then event 0 fails with -1 and "timeout", and then event 1 succeeds. The sorted failures give onFailure(-1, "2 of 3 events failed: #0 (-1) timeout; #2 (-5)"). The trimEnd call removes the trailing space that the missing message would otherwise leave after "#2 (-5)".

Events may well finish on different threads, so the bookkeeping runs inside synchronized. The callback itself is called after the lock is released, which avoids running bridge code while holding it. Reading failures at that point is safe: only the report that empties pending gets past the block, and every later report returns at the failed pending.remove. The same check ignores an index that is reported twice or lies outside the batch, so neither can finish the batch early or answer it twice.

An empty batch needs separate treatment, because no event will ever report and the bridge caller would wait for an answer that never comes. collectResults therefore calls onSuccess(result) immediately when total is zero or less. The collector it returns has an empty pending set, so a stray report on it does nothing. I put this in the function and not in the constructor of the collector, since a constructor that fires a callback is easy to overlook.

Tests should pin down the single success call, the two failure messages above including the order of the indices, the silence while one event is still outstanding, the ignored duplicate and out-of-range index, and the immediate success for a total of 0. The header comment and the comment on the abstract handle also need to mention the collector, since both are where the author of a subclass will probably look first.

@@ -2,7 +2,8 @@
  * Base class for the private x.batchEvents bridge method. It checks the incoming map, hands a
  * typed model to the subclass's abstract handle, and turns the subclass's typed callback back into
  * bridge responses. Subclasses only implement the abstract handle and report through
- * XBatchEventsCallback, while the outer handle owns conversion in both directions.
+ * XBatchEventsCallback, while the outer handle owns conversion in both directions. Subclasses that
+ * learn the outcome event by event can use collectResults to merge them into one callback.
  */
 package com.bytedance.ies.xbridge.framework.base
 
@@ -59,13 +60,27 @@
     }
 
     /**
-     * 实现IDL中定义的方法
+     * 实现IDL中定义的方法；如需逐个上报事件结果，可使用 [collectResults]
      */
     abstract fun handle(
         model: XBatchEventsEventMethodParamModel,
         callback: XBatchEventsCallback,
         type: XBridgePlatformType
     )
+
+    /**
+     * 创建一批事件的结果汇总器；空批次没有可上报的事件，直接回调成功
+     */
+    protected fun collectResults(
+        total: Int,
+        result: XDefaultResultModel,
+        callback: XBatchEventsCallback
+    ): XBatchEventsCollector {
+        if (total <= 0) {
+            callback.onSuccess(result)
+        }
+        return XBatchEventsCollector(total, result, callback)
+    }
 
     /**
      * 匹配IDL中定义的方法的返回值
@@ -77,5 +92,40 @@
         fun onFailure(code: Int, msg: String = "")
     }
 
+    /**
+     * 汇总一批事件的结果，所有事件都上报后只回调一次
+     */
+    class XBatchEventsCollector internal constructor(
+        private val total: Int,
+        private val result: XDefaultResultModel,
+        private val callback: XBatchEventsCallback
+    ) {
+        private val pending = (0 until total).toMutableSet()
+        private val failures = sortedMapOf<Int, Pair<Int, String>>()
+
+        fun onEventSuccess(index: Int) = report(index, null)
+        fun onEventFailure(index: Int, code: Int, msg: String = "") = report(index, code to msg)
+
+        private fun report(index: Int, failure: Pair<Int, String>?) {
+            synchronized(this) {
+                // Repeated or out-of-range indices are ignored.
+                if (!pending.remove(index)) return
+                if (failure != null) failures[index] = failure
+                if (pending.isNotEmpty()) return
+            }
+            // Only the report that completes the batch gets here.
+            if (failures.isEmpty()) {
+                callback.onSuccess(result)
+                return
+            }
+            val details = failures.entries.joinToString("; ") { (i, f) ->
+                "#$i (${f.first}) ${f.second}".trimEnd()
+            }
+            // The failed event with the lowest index provides the code for the whole batch.
+            val code = failures.values.first().first
+            callback.onFailure(code, "${failures.size} of $total events failed: $details")
+        }
+    }
+
 
 }
